The slab's item is built from the statically injected block field, so it only works if Forge has already filled that field when the item supplier runs. The file's own header warns that the block must be registered first. If injection has not happened yet, the item is created around a null block and the registry-name lookup fails with a bare NullPointerException.

The item should always wrap the exact block instance this element created, whenever the item supplier runs. The public `block` field must keep working for existing code, and any remaining misuse should fail with a message that says what went wrong.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field, which is annotated with `@ObjectHolder("omaypatys_japan_mod_new:redslab")`, and copies `block.getRegistryName()` onto the item. That field is `final` and initialised to `null`. Forge writes the registered instance into it reflectively at some point after the block registry event. The item supplier therefore depends on two things that this class does not control: blocks being registered before items, and object holders having been applied between the two registry passes.

Forge probably does apply holders per registry in that order, so the slab most likely works today. The header comment still spells out the requirement, because the dependency is real and sits outside the file. If the supplier ever runs while `block` is still null, `new BlockItem(null, ...)` is built quietly. The next call, `block.getRegistryName()`, then throws a NullPointerException with no hint that ordering is the cause. Nothing about the slab itself is wrong. The weak point is only how the item finds its block.

The element already has a better source for the block: its own block supplier. That lambda is the code that creates the `CustomBlock`, so it can keep the instance it returns in a private field of the element, `created`. The item supplier then asks a small helper, `registeredBlock()`, for the block. The helper returns `created` when it is set. Otherwise it falls back to the injected `block`. If both are null, it throws an `IllegalStateException` saying the item was requested before its block existed. The item is then built around whatever the helper returns and named after that block's registry name, so the two stay paired without going through the field.

Another option is to drop the injected field entirely and use only `created`. I rule that out. Other code in the program reads `RedslabBlock.block` directly, for example a test that iterates over it together with `GoldslabsBlock.block`, and that must keep compiling and seeing the registered block. The `@ObjectHolder` field therefore stays exactly as it is, with the same id, modifiers and type. A second option is to build the item lazily from the registry at item time. That would only move the same ordering dependency somewhere else. Capturing the instance at the moment it is created removes the dependency instead.

I make `created` an instance field, not a static one. The suppliers are lambdas created inside `initElements`, so they can capture `this`, and the element is a single object built once by the mod's element loader. Keeping the reference on the element keeps it tied to the registration pass that created it. The field is private, so no caller can see it or depend on it.

Here is how the two paths compare in the normal case. The block supplier runs first and returns a `CustomBlock` whose registry name is set to "redslab" in its constructor. Under the present lines, the item supplier reads `block`. If it has been injected, the item is named omaypatys_japan_mod_new:redslab. If it has not, the supplier ends in a NullPointerException from `getRegistryName()`. Under the new lines, `created` already holds that same `CustomBlock`, so the item wraps it and gets the same registry name whether or not injection has happened. The only case that still fails is the item supplier running before the block supplier ever ran. That now produces an `IllegalStateException` naming the problem instead of a null dereference.

There are a few edge cases. If the block supplier were called more than once, `created` would point at the newest instance. That is the one handed to the registry most recently, which matches what the item should wrap. If the registry entry were overridden and the injected `block` ended up different from `created`, the item would still wrap this element's own slab. That seems right for an item registered under this element's id, and such overrides are unusual. The drop fallback, the block properties and the map colour do not change. `func_220076_a` still returns the superclass loot when it is non-empty and otherwise one or two slabs depending on `field_196505_a`.

Two comments become false and need mending. The file header says the item supplier reads the injected field so the block has to be registered first, which is no longer true. The comment inside `initElements` makes the same claim. The javadoc on `block` should also mention that this element no longer relies on it for its own item, so readers do not assume the item and the field are still coupled.

A test should check that, after registration, the item wraps the same instance as `RedslabBlock.block` and carries the registry name omaypatys_japan_mod_new:redslab. It should also confirm that asking for the block before the block supplier has run produces the descriptive exception rather than a NullPointerException. The existing loop over `RedslabBlock.block` and `GoldslabsBlock.block` must keep passing without changes, since the field and its value are left as they are.

@@ -2,8 +2,10 @@
  * Defines a stone-material slab block and its item, and queues both as suppliers for the shared
  * registration pass. Extending SlabBlock gives the block the vanilla slab states and placement
  * behaviour. This class adds the brick-like properties, a fixed map colour and a drop fallback.
- * The item supplier reads the injected block field when it runs, so the block has to be registered
- * first. When the superclass returns no loot, the fallback counts the slab halves in the broken
+ * The item supplier wraps the block instance built by this element's own block supplier, so it no
+ * longer depends on the injected block field having been filled before items are created; the
+ * injected field is only consulted as a fallback. When the superclass returns no loot, the
+ * fallback counts the slab halves in the broken
  * state.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
@@ -36,18 +38,43 @@
 	@ObjectHolder("omaypatys_japan_mod_new:redslab")
 	public static final Block block = null;
 
+	/**
+	 * The block instance created by this element's block supplier. The item supplier uses it so the
+	 * item does not depend on when Forge injects the field above.
+	 */
+	private CustomBlock created = null;
+
 	public RedslabBlock(OmaypatysJapanModNewModElements instance) {
 		super(instance, 164);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when this supplier runs, so it must already be injected; the item
-		// copies the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item wraps the instance created above, falling back to the injected field only if the
+		// block supplier has not run; the item copies that block's registry name.
+		elements.items.add(() -> {
+			Block owner = registeredBlock();
+			return new BlockItem(owner, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(owner.getRegistryName());
+		});
 	}
+
+	/**
+	 * Returns the slab this element created, or the injected block if none was created yet.
+	 *
+	 * @throws IllegalStateException if neither is available, which means the item was requested
+	 *                               before its block existed
+	 */
+	private Block registeredBlock() {
+		Block result = created != null ? created : block;
+		if (result == null)
+			throw new IllegalStateException("redslab item requested before its block was created");
+		return result;
+	}
+
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
